The reset screen can send the same one-time code to the server more than once. Nothing stops the submit button from being pressed again while a request is pending, and a slow first attempt is automatically resent after a timeout. If the first request already consumed the code, the repeat is refused and the user sees an error even though the password was changed. Each press should reach the server exactly once. The form should stay locked until the outcome is known, and unlock only when the user can usefully try again.

Today the click listener reads the code and the new password, checks that no field is blank and that both passwords match, and calls resetPassword. That method queues a Volley POST and returns at once. The button stays enabled the whole time, and so do the three fields. A second tap while the first request is in flight goes through the same checks and queues a second POST carrying the same employee_id, code and password.

The code is emailed to the user and the server checks it, so it is almost certainly single-use. Take a double tap with the code 482913. Two requests go out. The first one succeeds, its toast shows the server's message and activity.finish() is called. The second one arrives after the code has been consumed, so the server refuses it, and that refusal's message is toasted as well. The user changed the password but is left looking at what reads like a failure. If the order of the answers is unlucky, the refusal is the last thing they see.

The retry policy causes the same problem without any extra tap. DefaultRetryPolicy(10000, 1, 1f) allows one retry, and the existing comment says the retry gets 20 seconds. Suppose the server needs 12 seconds to handle the first POST. The client gives up at 10 seconds and sends the identical body again. The server has meanwhile accepted the code and set the password, so the repeat is refused, and the refusal is all the client ever hears. Resending a non-idempotent request with a one-time token is exactly what should not happen here.

The fix has two parts that serve one purpose. The form gets a locked state that starts when a request is queued and ends when its outcome is known. The request is also sent in a single attempt. I considered keeping the retry and relying on the lock alone, but the lock does nothing against Volley's own resend, because that resend happens below the UI. I also considered making the server treat a repeated code as success, but that is a change to the protocol. The client should simply stop repeating itself.

For the single attempt I do not want to shorten how long the user waits before a timeout message. Under the present policy the worst case is 10 seconds for the first try plus 20 for the retry, 30 seconds in all. So the new policy is one attempt with a 30-second timeout and no retries. On a network where the first try used to time out at 10 seconds and the retry then succeeded, the single request now has 30 seconds to finish. The only difference is that the server sees it once. The comment above the policy has to be rewritten, since its statement about one retry and 20 seconds would become false.

For the lock I keep a boolean field for the submitting state and turn the button into a field, so it can be re-enabled from the Volley callbacks. The flag is the source of truth. A small method sets the flag and disables or enables the button and all three fields together. Disabling the fields matters as much as disabling the button. The code and password are captured when the button is pressed, and if the user could keep editing while the request runs, what the screen shows would no longer match what was sent.

The lock is applied in resetPassword, right before the request is queued and after requireActivity() and requireArguments() have run. If either of those throws, the form is never locked and nothing is left stuck. Validation failures and the "Passwords do not match" path return before resetPassword is called, so they never lock the form. That is correct, because no request exists that could end it.

The click listener also checks the flag first and returns if a request is pending. In practice a disabled button does not deliver clicks. Touch events are handled one by one on the main thread, and the first click disables the button synchronously before the next tap is processed. Still, the listener does not depend on the visual state to avoid a double send, and the check costs nothing.

Unlocking has to happen on every path where the user can usefully try again, and on no other. On a response with success 1 the activity finishes, so the form stays locked while the screen closes. A tap that lands during the close animation cannot resend the consumed code. With success 0 the server's message is still toasted before the check, as now, and the form is unlocked so the user can fix a mistyped code. If the body is not JSON, or lacks message or success, the JSONException branch still only logs. It now also unlocks the form, because otherwise a malformed answer would leave the screen frozen with no way forward. The comment there needs to say this.

In the error listener I unlock as the very first step, before the branch that toasts a JSON message and returns early, and before the timeout, connectivity and generic mapping. Putting it first means neither path can skip it. The early return stays where it is, and the order of the instanceof checks is untouched.

When the view is recreated, for example after the fragment comes back from the back stack while a request is still pending, onCreateView builds fresh widgets that start out enabled. Those fresh widgets would be enabled while submitting is still true. So onCreateView applies the current flag to the new widgets right after finding them. A pending request keeps a recreated form locked, and its callback later unlocks the widgets that the fields then point to. If a callback runs after the view is gone, it only toggles enabled on detached widgets, which is harmless.

Nothing a caller depends on changes. The activity still creates the fragment with new OtpFragment() and passes empId and companyName as arguments. The POST parameters, the COMPANY-NAME header, the URL and every toast text stay the same. Two behaviours change and should be stated. The form is disabled while a request runs, and the request is no longer retried: it gets one 30-second attempt instead of 10 seconds plus a 20-second retry.

A test should pin down several things. With a queued request that has not answered, a second click must not add a request to the queue, and the button and the three fields must report disabled. A response with success 0 must re-enable all four widgets. So must a response body such as plain text that fails to parse. A success response must leave them disabled and finish the activity. A TimeoutError or NetworkError delivered to the error listener must re-enable the form and still show requestTimeout or checkConnectivity respectively. An error whose body is JSON with a message must re-enable the form and show that message. Finally, the request's retry policy should report zero retries and a 30000 millisecond timeout.

One edge case I leave alone on purpose. A success body that lacks message throws before success is read, so the activity does not finish even though the server may have reset the password. That is a separate parsing problem, and the lock handles it sensibly: the form unlocks and the user can retry. Mixing a change to the parsing rules into this work would blur what it does.

@@ -42,6 +42,10 @@
 public class OtpFragment extends Fragment {
 
     private EditText editOtp, editNewPassword, editConfirmPassword;
+    private Button btnSubmit;
+    // True from the moment a reset request is queued until its outcome is known. The code is
+    // single-use, so the form stays locked meanwhile and a second press cannot resend it.
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +53,18 @@
         editOtp = view.findViewById(R.id.editOtp);
         editNewPassword = view.findViewById(R.id.editNewPassword);
         editConfirmPassword = view.findViewById(R.id.editConfirmPassword);
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        // A view recreated while a request is still pending comes back locked as well.
+        setSubmitting(submitting);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that slips through while a request is pending is ignored, so the code
+                // is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The code is trimmed, but the password is sent exactly as typed, so leading or
                 // trailing spaces become part of it.
                 String code = editOtp.getText().toString().trim();
@@ -84,6 +95,18 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the button and the three fields are disabled, so
+     * the values on screen are the ones being sent and the code cannot be submitted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        editOtp.setEnabled(!value);
+        editNewPassword.setEnabled(!value);
+        editConfirmPassword.setEnabled(!value);
+    }
+
     private void resetPassword(final String code, final String password) {
         // Both are taken once before queuing so the callbacks use these references;
         // requireActivity() and requireArguments() throw IllegalStateException if the fragment is
@@ -98,19 +121,26 @@
                             JSONObject jsonObject = new JSONObject(response);
                             AppController.showToast(activity, jsonObject.getString("message"));
                             // The message is toasted before the check, so a refusal with success 0
-                            // still shows the server's reason and keeps the screen open.
+                            // still shows the server's reason and keeps the screen open. On success
+                            // the form stays locked while the activity closes; a refusal unlocks it
+                            // so the user can correct the code and try again.
                             if (jsonObject.getInt("success") == 1) {
                                 activity.finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks message or success, is only
-                            // logged; the user sees nothing.
+                            // logged; the user sees nothing, but the form is unlocked again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure unlocks the form first, before any of the early returns below.
+                setSubmitting(false);
                 // An HTTP error with a JSON body, such as a 400 carrying a message field, shows
                 // that message and stops here; a non-JSON body falls through to the generic
                 // mapping below.
@@ -153,9 +183,11 @@
             }
         };
 
-        // A 10-second timeout, one retry and backoff multiplier 1, so the retry is allowed 20
-        // seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        // A single attempt with a 30-second timeout, the same total wait as the former 10 seconds
+        // plus a 20-second retry. The request is never resent: the server may already have
+        // consumed the code, and a repeat would be refused even though the password was changed.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        setSubmitting(true);
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
